When `LaunchActionTask` gets a `caseId` paired with values of the wrong type, the failure comes halfway through the click. The haptic feedback, callback, flag reset or clipboard copy may already have happened, and the exception does not say which case or captured value was wrong. In the two copy cases, a wrong `extra` goes unnoticed from API level 31 on.

A mismatched click should fail before any side effect, on every API level, with a message naming the case, its task, the value, and the expected and actual types. Exception types, correct clicks and copies with nothing to copy must behave as today.

`invoke` selects a branch by `caseId` and casts the captured values to the types that the branch needs. The same four names, `primary`, `source`, `extra` and `secondary`, carry different types from branch to branch. In case 0 `source` is a `UriOpener`, in case 6 it is a `String`, and in case 2 it is a `View`. The compiler therefore cannot confirm that a `caseId` matches its values, and the casts in `invoke` are the only check.

The weakness is where those casts stand. Cases 2 and 3 call `performHapticFeedback(3)` before they cast the scroll state, the target and the list. Case 4 hands the user to the `source` callback before it casts `primary` and `secondary`. Case 7 sets the flag to false before it looks at `extra`, `secondary` and `source`. Both copy branches write to the clipboard before they cast the callback. A wrong value in any of those later positions leaves the click half done: something has already changed, but no task is launched.

The copy branches have a second gap. They cast `extra` to `Context` only inside the `Build.VERSION.SDK_INT < 31` check, because only the toast needs it. A wrong `extra` therefore fails on API level 30 and passes silently on 31. That is an unhelpful way to find a wiring mistake, since a developer with a recent device never sees it.

The third problem is the message. A plain `as` reports the two types at best. It mentions neither `caseId` nor the field, and several branches cast more than one value to the same type: case 1 expects four `MutableValue` holders, and case 6 expects two `String` values and two callbacks. Knowing that a `String` was expected in case 6 does not say whether `source` or `extra` was wrong.

I want each branch to have two phases: first resolve every captured value it will use, then act. The first phase goes through one private helper, `captured`, which takes the field name and the value and returns the value with the requested type. If the type does not fit, a second helper, `mismatch`, builds the exception. With the checks grouped at the top of a branch, the rule is easy to see and easy to follow when a new case is added.

I considered validating in the constructors, so that a mistake shows up when the callback is built and not when it is clicked. That would move the exception to a different moment, and a callback that is built but never clicked would start to fail. Keeping the check in `invoke` leaves construction alone. It also means that a call such as `LaunchActionTask(onDismiss, currentItem, scope, sheetState, visibleState)` in the modal sheet content compiles and behaves as it does now.

Splitting the class into one typed class per case would remove the casts altogether, but other code may rely on the constructors and fields of this class. Reordering the existing casts without a helper would cure the partial work, yet the messages would stay as vague as they are. The helper solves both problems, and each branch keeps its own task construction and its own `TaskLauncher.launch` call.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a value of another class gives `ClassCastException`. `mismatch` keeps that distinction, so only the text differs. I also keep the order in which each branch examines its values. When two values are wrong at once, the one that fails first today is still the one reported, except where a wrong `extra` in a copy branch was previously skipped.

The helper is `inline` with a reified type parameter, so `value is T` is a real runtime check and not an erased one. For `Function1<*, *>` it tests the function's arity, as the `as` cast does, and for `List<*>` it tests only that the value is a list. Case 4 still needs the unchecked cast to `Function1<Any?, Any?>` in order to call the callback, but by then the value is known to be a one-argument function.

Take case 2 with a `ThreadMessage` in `secondary`, and a correct view and scroll state. At present the view gives its feedback first, then the cast to `Message` throws `ClassCastException`. With the checks first, the same exception type is thrown but `performHapticFeedback` is never called. The message begins with "Case 2 (ScrollToMessage) needs secondary to be", followed by the expected class name and the actual one.

Take case 7 with null in `secondary` and valid values elsewhere. Today the flag becomes false, then the cast throws `NullPointerException`, and `ServerActionTask` is never launched. Afterwards the flag keeps its value, and the `NullPointerException` says "Case 7 (ServerActionTask) needs secondary to be java.lang.String, but it is null". Whatever reads the flag no longer sees a change that no action follows.

The empty copy deserves its own decision. When the channel's `link` or the message's `content` is null, the branch does nothing and returns `Unit` without looking at the clipboard, context or callback. I leave that as it is and check those three values only once there is text to copy. There is no side effect to protect in the empty case, and checking earlier would make a quiet click start to throw. `source` is still checked first, because the text is read from it.

The message also names the task, which helps most with the `else` branch. Any `caseId` outside 0 to 7 ends up copying a message, so a stray 42 with a channel in `source` reports case 42 together with `MessageCopiedTask`, and the reader sees at once which branch was taken. The names are string literals in one small `when`, so they have to be kept in step with the branches of `invoke`. Two comments need changing as well: the file header should state the new order, and the one in case 7 describes the flag as already cleared before the remaining values are read.

Tests should pin down the order and the messages. For cases 2, 3, 4, 7 and both copy branches, a wrong last value should leave the view, callback, flag or clipboard untouched and launch nothing. A wrong `extra` with text to copy should throw both on API level 30 and on 31, while a null `link` or `content` should still return `Unit`. One null value and one value of the wrong class should confirm the two exception types, and a correct click per case should confirm that the side effect still precedes the launch.

@@ -3,9 +3,11 @@
  * expects and, in every case that gets that far, launches a task object in scope through
  * TaskLauncher.launch. Each constructor decides which value lands in which field, so primary,
  * source, extra and secondary mean different things per case. A caseId paired with values of other
- * types makes the casts in invoke throw ClassCastException. Some cases act first on the calling
- * thread, by giving haptic feedback, calling a callback, clearing a flag or copying text to the
- * clipboard.
+ * types makes invoke throw ClassCastException, or NullPointerException for a null value, with a
+ * message that names the case and the value. Some cases act on the calling thread before the
+ * launch, by giving haptic feedback, calling a callback, clearing a flag or copying text to the
+ * clipboard. They do so only after every value that the case uses has passed its type check, so a
+ * mismatch never leaves a click half done.
  */
 package app.friends
 
@@ -124,55 +126,100 @@
         this.primary = primary
     }
 
+    /**
+     * Returns [value] as a [T], or throws the exception built by [mismatch]. [name] is the field
+     * that holds the value. Each branch of [invoke] resolves all its values through this function
+     * before it causes any side effect.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a captured value that does not suit [caseId]. The types are those
+     * of a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "Case $caseId (${launchedTaskName()}) needs $name to be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
+
+    /**
+     * Names the task that [invoke] launches for [caseId]. Keep it in step with the branches there.
+     */
+    private fun launchedTaskName(): String {
+        return when (caseId) {
+            0 -> "ComposeAction"
+            1 -> "PerformClear"
+            2 -> "ScrollToMessage"
+            3 -> "ScrollToThreadMessage"
+            4 -> "HideSheetCoroutine"
+            5 -> "LinkCopiedTask"
+            6 -> "PostMessageLambda"
+            7 -> "ServerActionTask"
+            else -> "MessageCopiedTask"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
-                val primary = this.primary as MutableValue
-                val secondary = this.secondary as MutableValue
-                val source = this.source as UriOpener
-                val extra = this.extra as Context
+                val primary = captured<MutableValue>("primary", this.primary)
+                val secondary = captured<MutableValue>("secondary", this.secondary)
+                val source = captured<UriOpener>("source", this.source)
+                val extra = captured<Context>("extra", this.extra)
                 val composeAction = ComposeAction(source, extra, primary, secondary, null)
                 TaskLauncher.launch(scope, null, null, composeAction, 3)
                 return Unit
             }
             1 -> {
-                val extra = this.extra as MutableValue
-                val primary = this.primary as MutableValue
-                val secondary = this.secondary as MutableValue
-                val source = this.source as MutableValue
+                val extra = captured<MutableValue>("extra", this.extra)
+                val primary = captured<MutableValue>("primary", this.primary)
+                val secondary = captured<MutableValue>("secondary", this.secondary)
+                val source = captured<MutableValue>("source", this.source)
                 // PerformClear takes the holders in the order primary, secondary, source, extra,
                 // followed by the trailing null that every task built here receives.
                 val performClear = PerformClear(primary, secondary, source, extra, null)
                 TaskLauncher.launch(scope, null, null, performClear, 3)
                 return Unit
             }
-            // Haptic feedback on the view happens at once, before ScrollToMessage is launched with
-            // the list, scroll state and target; case 3 does the same with ScrollToThreadMessage.
+            // Haptic feedback on the view happens once all values are checked, before
+            // ScrollToMessage is launched with the list, scroll state and target; case 3 does the
+            // same with ScrollToThreadMessage.
             2 -> {
-                (source as View).performHapticFeedback(3)
-                val primary = this.primary as ListScrollState
-                val secondary = this.secondary as Message
-                val extra = this.extra as List<*>
+                val view = captured<View>("source", source)
+                val primary = captured<ListScrollState>("primary", this.primary)
+                val secondary = captured<Message>("secondary", this.secondary)
+                val extra = captured<List<*>>("extra", this.extra)
+                view.performHapticFeedback(3)
                 val scrollToMessage = ScrollToMessage(extra, primary, secondary, null)
                 TaskLauncher.launch(scope, null, null, scrollToMessage, 3)
                 return Unit
             }
             3 -> {
-                (source as View).performHapticFeedback(3)
-                val primary = this.primary as ListScrollState
-                val secondary = this.secondary as ThreadMessage
-                val extra = this.extra as List<*>
+                val view = captured<View>("source", source)
+                val primary = captured<ListScrollState>("primary", this.primary)
+                val secondary = captured<ThreadMessage>("secondary", this.secondary)
+                val extra = captured<List<*>>("extra", this.extra)
+                view.performHapticFeedback(3)
                 val scrollToThreadMessage = ScrollToThreadMessage(extra, primary, secondary, null)
                 TaskLauncher.launch(scope, null, null, scrollToThreadMessage, 3)
                 return Unit
             }
             4 -> {
-                // The user goes to the source callback synchronously, before HideSheetCoroutine is
-                // launched.
-                val user = extra as User
-                (source as Function1<Any?, Any?>).invoke(user)
-                val primary = this.primary as MutableValue
-                val secondary = this.secondary as SheetController
+                val user = captured<User>("extra", extra)
+                val callback = captured<Function1<*, *>>("source", source)
+                val primary = captured<MutableValue>("primary", this.primary)
+                val secondary = captured<SheetController>("secondary", this.secondary)
+                // The user goes to the source callback synchronously, after the checks and before
+                // HideSheetCoroutine is launched.
+                (callback as Function1<Any?, Any?>).invoke(user)
                 val hideSheetCoroutine = HideSheetCoroutine(secondary, primary, null)
                 TaskLauncher.launch(scope, null, null, hideSheetCoroutine, 3)
                 return Unit
@@ -180,20 +227,22 @@
             5 -> {
                 // A channel with a null link returns Unit at once: nothing is copied, no toast is
                 // shown and no task is launched.
-                val link = (source as ChannelInfo).link
+                val link = captured<ChannelInfo>("source", source).link
                 val unit: Unit
                 if (link == null) {
                     unit = Unit
                 } else {
-                    val text = StyledText(link)
-                    (primary as AndroidTextClipboard).setText(text)
+                    // The context is checked on every API level, although only the toast uses it,
+                    // so that a wrong value does not go unnoticed on newer devices.
+                    val clipboard = captured<AndroidTextClipboard>("primary", primary)
+                    val context = captured<Context>("extra", extra)
+                    val callback = captured<Function1<*, *>>("secondary", secondary)
+                    clipboard.setText(StyledText(link))
                     // The toast is shown only below API level 31. From 31 on, the copy happens
                     // without it, while LinkCopiedTask is launched in both cases.
                     if (Build.VERSION.SDK_INT < 31) {
-                        val context = extra as Context
                         Toasts.showToast(context, 2131951717, context, 0)
                     }
-                    val callback = secondary as Function1<*, *>
                     val linkCopiedTask = LinkCopiedTask(callback, null)
                     TaskLauncher.launch(scope, null, null, linkCopiedTask, 3)
                     unit = Unit
@@ -201,10 +250,10 @@
                 return unit
             }
             6 -> {
-                val primary = this.primary as Function1<*, *>
-                val secondary = this.secondary as Function1<*, *>
-                val source = this.source as String
-                val extra = this.extra as String
+                val primary = captured<Function1<*, *>>("primary", this.primary)
+                val secondary = captured<Function1<*, *>>("secondary", this.secondary)
+                val source = captured<String>("source", this.source)
+                val extra = captured<String>("extra", this.extra)
                 // PostMessageLambda receives the two Strings and the two callbacks in the order
                 // source, extra, primary, secondary.
                 val postMessageLambda = PostMessageLambda(source, extra, primary, secondary, null)
@@ -212,13 +261,14 @@
                 return Unit
             }
             7 -> {
-                (primary as MutableValue).value = false
-                // The primary flag has already been set to false synchronously, before
+                val flag = captured<MutableValue>("primary", primary)
+                val extra = captured<ServerInfo>("extra", this.extra)
+                val secondary = captured<String>("secondary", this.secondary)
+                val source = captured<Function1<*, *>>("source", this.source)
+                // The primary flag is set to false synchronously, after the checks and before
                 // ServerActionTask is launched, so readers of it see the change before the task
-                // runs.
-                val extra = this.extra as ServerInfo
-                val secondary = this.secondary as String
-                val source = this.source as Function1<*, *>
+                // runs, and a mismatch leaves it as it was.
+                flag.value = false
                 val serverActionTask = ServerActionTask(source, extra, secondary, null)
                 TaskLauncher.launch(scope, null, null, serverActionTask, 3)
                 return Unit
@@ -227,18 +277,19 @@
                 // Works like case 5 but on the Message content: null content returns without
                 // effect, and otherwise the content is copied, a toast is shown below API level
                 // 31, and MessageCopiedTask is launched.
-                val content = (source as Message).content
+                val content = captured<Message>("source", source).content
                 val unit: Unit
                 if (content == null) {
                     unit = Unit
                 } else {
-                    val text = StyledText(content)
-                    (primary as AndroidTextClipboard).setText(text)
+                    // As in case 5, the context is checked even where no toast is shown.
+                    val clipboard = captured<AndroidTextClipboard>("primary", primary)
+                    val context = captured<Context>("extra", extra)
+                    val callback = captured<Function1<*, *>>("secondary", secondary)
+                    clipboard.setText(StyledText(content))
                     if (Build.VERSION.SDK_INT < 31) {
-                        val context = extra as Context
                         Toasts.showToast(context, 2131952386, context, 0)
                     }
-                    val callback = secondary as Function1<*, *>
                     val messageCopiedTask = MessageCopiedTask(callback, null)
                     TaskLauncher.launch(scope, null, null, messageCopiedTask, 3)
                     unit = Unit
